The sign-in prompt rebuilds its whole layout and button handler every time it comes back to the foreground, even though onCreate has already inflated the layout. It also reads its extras only from the intent that first created it, so if the screen is brought back with a new intent naming a different feature, it keeps the old picture. The long chain of menu key checks is also hard to extend. The screen should be set up once and show the picture for the most recent request. An unknown or missing key should still show the layout's default picture.

Today the activity does almost all of its work in onResume. It reads userName, userID and fromMenuItem from getIntent(). It calls setContentView(R.layout.notloggedin), looks up imageviewMain, picks a drawable through eight chained string comparisons, and attaches a fresh click listener to regSelectionButton. onCreate calls setContentView with the same layout as well, so on first launch the layout is inflated twice. The first inflation is thrown away before the user ever sees it, and every later resume inflates it again.

The re-inflation is not just waste. The comment above it says it is deliberate: a fresh layout means an unknown key falls back to the layout's default picture instead of keeping whatever a previous pass chose. That reason does not hold up. The activity never overrides onNewIntent and never calls setIntent. So getIntent() inside onResume always returns the intent that created the activity. If the screen is reused for a new request, which the home menu can probably trigger when a launch flag brings an existing instance to the front, the extras it reads are the old ones. Rebuilding the layout then only redraws the stale picture.

I want the one-time work to live in onCreate. That means inflating the layout, finding the image view and wiring the button that starts SocialLoginActivity. onResume keeps only the part that depends on the request: reading the extras and choosing the picture. I also override onNewIntent so it calls setIntent with the new intent. Android calls onResume right after onNewIntent, so the refresh happens with no extra plumbing, and userName and userID also follow the latest request for onBackPressed.

Once the layout stops being re-inflated, I have to keep the fallback behaviour by hand. Before, an unknown key showed the layout's default because the view was brand new. Now the same ImageView survives from one request to the next. I capture imgView.getDrawable() right after the layout is set in onCreate and keep it in a field. When a key has no entry, I put that drawable back. If the layout declares no source, getDrawable() returns null, and setting null clears the view, which is what a freshly inflated empty view would show anyway.

For the picture choice I replace the if/else chain with a static map from menu key to drawable id, filled in a static block. The keys and drawables are copied exactly, including the spellings ADDRECIEPT and MYRECIEPTS. The home screen sends those strings, so they must not be corrected. A switch on strings was another option, but it would keep the same shape as the chain, and the map reads as the table it really is. HashMap.get accepts a null key and returns null, so a missing extra needs no separate null check and takes the default path naturally. The lookup moves into a small private helper so onResume stays short.

Some examples. On a first launch with fromMenuItem "ADDCPN", both versions show R.drawable.addcpn. With no fromMenuItem extra, both show the layout default. Now take an instance first opened with "MYCPNS" and then brought back by a second intent carrying "PUBCPNREQ". The present code reads the original intent again and shows mycpns. The new code stores the second intent, onResume reads "PUBCPNREQ", and the view shows pubcpnreqs. If the second intent carries no key at all, the present code still shows mycpns, and the new code restores the captured default.

The button handler is unchanged. It still starts SocialLoginActivity with no extras, and I only move it into onCreate so it is attached once. onBackPressed is left alone. It still opens MyCouponsHomeActivity with the stored userName and userID, and the -99 stand-in for a missing userID is still read the same way. The class name, the extra names and the layout and view ids all stay the same, so the home screen's intent, built with setClass to this activity, still resolves here. The home menu test that checks the next started component's class name is unaffected.

I considered keeping setContentView in onResume and only adding onNewIntent, which would be a smaller change. But then the duplicate inflation in onCreate and the repeated listener setup would stay, and the misleading comment would need rewording anyway. Since the header comment describes the screen's job and that job does not change, setting up once and refreshing state is the cleaner structure. I remove the comment about re-setting the layout and put a short note on the map and on onNewIntent saying what they are for.

Edge cases. Rotation recreates the activity, so onCreate captures the default again from a fresh layout, and onResume picks the image from the same intent; nothing changes there. A key that is almost right but differs in case, such as "addcpn", is not in the map and shows the default, just as the case-sensitive equals chain does today. The map is static and only read after class initialisation, so sharing it across instances is safe.

A Robolectric test should check the image for one known key at first launch. It should check that an unknown key and a missing key both give the default drawable. Most importantly, it should deliver a second intent through onNewIntent followed by onResume and check that the picture switches to the new key. A further case should deliver a second intent with no key after a known one and check that the default comes back instead of the earlier picture.

@@ -7,16 +7,35 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotLoggedInActivity extends Activity {
 
 	ImageView imgView;
+	// The picture the layout shows before any menu key is applied.
+	private Drawable defaultImage;
 	private String userName;
 	private Long userID;
+
+	// Picture for each known menu key; keys not listed here show the layout's default picture.
+	private static final Map<String, Integer> MENU_IMAGES = new HashMap<String, Integer>();
+	static {
+		MENU_IMAGES.put("ADDCPN", R.drawable.addcpn);
+		MENU_IMAGES.put("MYCPNS", R.drawable.mycpns);
+		MENU_IMAGES.put("MYPROMOTIONS", R.drawable.promotions);
+		MENU_IMAGES.put("CREATECPNREQ", R.drawable.create_reqs);
+		MENU_IMAGES.put("MYCPNREQ", R.drawable.mycpnsreq);
+		MENU_IMAGES.put("PUBCPNREQ", R.drawable.pubcpnreqs);
+		MENU_IMAGES.put("ADDRECIEPT", R.drawable.addreciept);
+		MENU_IMAGES.put("MYRECIEPTS", R.drawable.myreciepts);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -30,51 +49,19 @@
 		
 		final String fromMenuItem = intent.getStringExtra("fromMenuItem");
 		
-		// The layout is set again on each resume, so the image chosen below starts from the
-		// layout's default.
-		setContentView(R.layout.notloggedin);
-		imgView = (ImageView) findViewById(R.id.imageviewMain);
-		// Each known menu key picks its own image; an unknown or missing key leaves the layout's
-		// default picture.
-		if ("ADDCPN".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.addcpn));
-		} else if ("MYCPNS".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.mycpns));
-		} else if ("MYPROMOTIONS".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.promotions));
-		} else if ("CREATECPNREQ".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.create_reqs));
-		} else if ("MYCPNREQ".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.mycpnsreq));
-		} else if ("PUBCPNREQ".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.pubcpnreqs));
-		}else if ("ADDRECIEPT".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.addreciept));
-		}else if ("MYRECIEPTS".equals(fromMenuItem)) {
-			imgView.setImageDrawable(getResources().getDrawable(
-					R.drawable.myreciepts));
+		showImageFor(fromMenuItem);
+	}
+
+	// Each known menu key picks its own image; an unknown or missing key shows the layout's
+	// default picture, even if an earlier request had chosen another one.
+	private void showImageFor(String fromMenuItem) {
+		Integer imageId = MENU_IMAGES.get(fromMenuItem);
+		if (imageId != null) {
+			imgView.setImageDrawable(getResources().getDrawable(imageId));
+		} else {
+			imgView.setImageDrawable(defaultImage);
 		}
-		
-		Button regSelectionButton = (Button) findViewById(R.id.regSelectionButton);
-		regSelectionButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(NotLoggedInActivity.this,
-						SocialLoginActivity.class);
-				startActivity(intent);
-			}
-
-		});
-
-		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -90,7 +77,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notloggedin);
-		
+		imgView = (ImageView) findViewById(R.id.imageviewMain);
+		defaultImage = imgView.getDrawable();
+
+		Button regSelectionButton = (Button) findViewById(R.id.regSelectionButton);
+		regSelectionButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(NotLoggedInActivity.this,
+						SocialLoginActivity.class);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later request replaces the extras that onResume reads.
+		setIntent(intent);
 	}
 
 }
